The load test checks several pieces of registration by count or by path only, so it can pass while something is wrong. The renderer check accepts any 8 renderers, even if one of them belongs to a vanilla entity type and one of the mod's entities has none. The screen map is never compared with the mod's own menus. The creative-tab string drops the namespace, so a foreign item with a matching path would go unnoticed. The test should pin down that each of these covers exactly the mod's own content.

Today the only tie between the tests and the mod's registries is `ours`. It counts the keys whose namespace is `voidless_armory`, and `modRegistersItsContent` compares those counts with fixed numbers. The client-setup test never uses it. For renderers it asserts `host.renderers.size()` equals 8, then checks each renderer's texture path and that the file exists. For screens it iterates a hand-written map of three menu types. The tab test joins the item paths, `m_135815_`, of the tab's entries and compares that string.

Each of these can be fooled. Suppose one mod entity loses its renderer and a renderer for some vanilla type is registered instead. The map still has 8 entries, so the size check passes. The texture loop only cares that the path looks like `textures/entities/<name>.png` and that the file exists, so a wrong type does not fail it either. In the same way, a fourth menu added to the mod would never be opened by the screen loop, because the loop walks the map and not the registry. In the tab, an entry from another namespace whose path happens to equal one of ours would produce the same joined string.

I want each of these checks to compare against the registry itself. The natural building block is a sibling of `ours` that returns the full ids instead of a count. I will collect them as strings in a `TreeSet`, so that a failed `assertEquals` prints both sides in sorted order. Full ids matter here: comparing only paths would bring back the blind spot the tab test already has. I am leaving `ours` and its counts alone. The numeric check in `modRegistersItsContent` stays as the coarse guard, and the new checks sit beside it.

For renderers, I considered casting `host.renderers` to a `Map` and reading its key set. I do not want to rely on more of its type than the test already uses, which is `size()` and a two-argument `forEach`. So I collect the ids inside the existing `forEach`. The same cast to `EntityType<?>` that already feeds `m_20615_` goes through `ForgeRegistries.ENTITY_TYPES.getKey(...)`. After the loop, the collected set must equal `ourIds(ForgeRegistries.ENTITY_TYPES)`. Take the example above, where `minecraft:arrow` replaces one mod type. The present lines pass, because the size is 8. The new lines fail, and the message shows the arrow id on one side and the missing mod id on the other. In the normal case both sides hold the same 8 ids and the assertion passes silently.

For screens, the map is built right before the loop. I can compare `screens.keySet()`, mapped through `ForgeRegistries.MENU_TYPES.getKey`, with `ourIds(ForgeRegistries.MENU_TYPES)`. This runs before any menu is opened, so a menu without a screen fails with a clear set comparison. It does not fail later in some less readable way. With the current three menus both sets hold the same three ids.

For the tab, I keep the existing joined-path assertion unchanged, since it is the one that pins the order. I add a separate check that the list of entries whose namespace is not `voidless_armory` is empty. Collecting the offending ids gives a useful message, where a bare `assertTrue` over `allMatch` would not. The tab is fetched a second time through `host.clientGet(tab::m_260957_)`. That is the same call the test already makes, so the tab contents are read on the client side both times.

Edge cases: the lambda in the renderer loop writes to a local set, which is effectively final, so capturing it is legal. Raw types in that lambda are already covered by the method's `@SuppressWarnings`. `getKey` could return null for a type that is not registered at all. In that case the `toString` call throws, which still fails the test, and that is right, because an unregistered type with a renderer is a bug. The new helper needs `Set` and `TreeSet` imported. `ResourceLocation` and `Collectors` are already imported.

Nothing existing is loosened. The size checks for renderers and layers, the texture checks, the counts and the ordered tab string all stay. The comments I write next to the new assertions explain why count or path alone is not enough, and none of the existing comments become false.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -45,6 +47,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("voidless_armory")).count();
 	}
 
+	static Set<String> ourIds(IForgeRegistry<?> registry) {
+		// Full ids of the voidless_armory keys, sorted so that a failed comparison lists them in a
+		// stable order.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("voidless_armory")).map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	/** Loading the mod registers its content, the COMMON config and the six network messages. */
 	@Test
 	void modRegistersItsContent() {
@@ -72,6 +81,11 @@
 				+ "rifle_mag_loaded dragonov sniper_bullets sniper_mag sniper_mag_loaded mob_a_salt salt_clip salt_clip_loaded caplock_rifle flintlock_pistol "
 				+ "flintlock_rifle revolver musket_marbles bolt_action caps",
 				host.clientGet(tab::m_260957_).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" ")));
+		// The string above holds paths only, so every entry must also be in the voidless_armory
+		// namespace. An item with the same path from vanilla or another mod cannot stand in for one of ours.
+		List<String> foreign = host.clientGet(tab::m_260957_).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()))
+				.filter(id -> !id.m_135827_().equals("voidless_armory")).map(ResourceLocation::toString).toList();
+		assertEquals(List.of(), foreign);
 	}
 
 	/** Client setup registers the screens, the makarov_pulling property, the R and Z keys, the renderers and model layers. */
@@ -83,6 +97,10 @@
 		// opens.
 		Map<MenuType<?>, Class<? extends Screen>> screens = Map.of(VoidlessArmoryModMenus.DUMMY_MACHINE_GUI.get(), DummyMachineGUIScreen.class,
 				VoidlessArmoryModMenus.MYSTERY_BOX_GUI.get(), MysteryBoxGUIScreen.class, VoidlessArmoryModMenus.SUPPLY_DROP_GUI.get(), SupplyDropGUIScreen.class);
+		// The map must name a screen for every menu the mod registers, so a new menu without a
+		// screen fails here instead of being skipped by the loop below.
+		assertEquals(ourIds(ForgeRegistries.MENU_TYPES), screens.keySet().stream().map(t -> ForgeRegistries.MENU_TYPES.getKey(t).toString())
+				.collect(Collectors.toCollection(TreeSet::new)));
 		screens.forEach((type, screen) -> {
 			host.openMenu(type, new BlockPos(0, 65, 3));
 			assertEquals(screen, host.screen().getClass());
@@ -101,7 +119,10 @@
 		// 82 and 90 are the key codes of R and Z.
 		assertEquals(List.of(82, 90), host.keyMappings.stream().map(k -> k.keyCode()).toList());
 		assertEquals(8, host.renderers.size());
+		// Collects the id of every type that has a renderer, to be compared with the registry below.
+		Set<String> rendered = new TreeSet<>();
 		host.renderers.forEach((type, renderer) -> {
+			rendered.add(ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) type).toString());
 			// Each renderer is asked for the texture of a fresh entity of its own type, created in
 			// the client level.
 			ResourceLocation texture = host.clientGet(() -> ((EntityRenderer) renderer).m_5478_(((EntityType<?>) type).m_20615_(host.clientLevel())));
@@ -110,6 +131,9 @@
 			assertTrue(texture.m_135815_().matches("textures/entities/\\w+\\.png"), texture::toString);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture::toString);
 		});
+		// The renderers must cover exactly the entity types the mod registers, so a renderer for a
+		// foreign type cannot stand in for a missing one of ours.
+		assertEquals(ourIds(ForgeRegistries.ENTITY_TYPES), rendered);
 		// Exactly 3 model layers are registered.
 		assertEquals(3, host.layers.size());
 	}
